The order details bean stores every charge of a trip as a separate double, but offers nothing that treats those charges as one fare. Every screen that wants a subtotal, the fare after discount, or what is still unpaid has to add the doubles itself. That produces float noise such as 0.30000000000000004, and each screen is free to order, round or skip items differently. The bean should itself report an itemised breakdown in a fixed order, rounded to the cent, along with the subtotal, the discounted payable, the outstanding balance and whether the parts agree with the order amount.

Today the bean is a flat carrier. The charge fields base_amount, distance_amount, time_out_amount, wait_amount, road_toll, remote_fee and other_amount are doubles, each with its own FormParam key. yh_amount holds the discount, and amount and real_pay hold the order total and what has been paid. Each charge setter assigns and then calls notifyPropertyChanged with its own integer. Nothing else ties these fields together. The comment on amount says plainly that the class never derives amount or real_pay from the other fields. The comment above real_pay warns that any sum a caller makes is binary floating point.

That warning is the real gap. The cost details screen binds the whole bean, and the order details presenter formats getAmount with FormatUtils.scaleNumberString and passes String.valueOf(getAmount()) into a payment prompt. So the program already handles these numbers in several places, each with its own rounding. Anyone who wants to show the line items and a subtotal has to add seven doubles, take off a discount and round. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and comparing that with an amount of 0.3 says the breakdown does not match when it does. Deciding which charges to list, in what order, and whether zero lines appear is repeated wherever it is needed.

I want the bean to answer these questions itself, because the fare structure is this class's knowledge. I will add decimal arithmetic on top of the existing fields rather than change their types. The fields stay doubles with the same keys. Changing them to BigDecimal or String would change what the form binding and JSON parsing fill in, and every caller's getter signature. Those getters feed data binding and the presenter, so they have to keep returning double. The new figures are read-only and computed on demand. Nothing is cached, so no setter needs to invalidate anything.

The conversion is the heart of it. A private toMoney turns a double into BigDecimal via BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. It then sets scale two with HALF_UP. BigDecimal.valueOf throws on NaN or infinity, and a malformed server value should not crash a screen, so those become zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android levels lack.

Rounding order matters for what users see. If I summed the raw charges and rounded only the total, the listed items could add up to one cent different from the printed subtotal. So each charge is rounded to the cent first, and the subtotal is the sum of those rounded items. A base of 12.345 and a wait charge of 2.004 thus list as 12.35 and 2.00, and the subtotal is 14.35, the same figure a user gets by adding the lines.

The ordering of the breakdown is fixed in one private builder: base, distance, time-out, wait, road toll, remote fee, other, then the discount. The discount item is flagged as a deduction and keeps its stored sign, so a screen can print it with a minus and getSignedAmount gives the value to add. The public list leaves out items that round to zero, since a fare with no toll should not show a zero toll line. The subtotal is built from the same list without skipping, which gives the same result but does not depend on the filter. The list returned to callers is unmodifiable, so nobody can add or drop a line behind the bean's back.

Each item carries the FormParam key of the field it came from rather than a display label. Labels are a resource concern for the screens. The key is the one stable identifier the class already owns. To make sure the item key and the annotation can never drift apart, I will pull the money keys into public string constants and use them in the FormParam annotations of amount, real_pay and the charge fields. These are compile-time constants with exactly the same text, so the annotation values, and whatever the http layer builds from them, stay identical. Callers can also use the constants to map keys to labels.

On top of that come the derived figures. The subtotal excludes yh_amount. The payable after discount is subtotal minus discount, floored at zero, so a coupon larger than the fare does not show a negative price. The outstanding balance is amount minus real_pay, also floored at zero, so an overpayment reads as nothing owed rather than as a negative debt. isSettled is simply whether that balance is zero. A consistency check compares the payable with the stored amount at cent scale using compareTo, not equals, because equals on BigDecimal also compares scale.

Take the first example: base 0.1, distance 0.2, everything else 0, amount 0.3, real_pay 0. Today a caller adding base and distance gets 0.30000000000000004 and finds it unequal to amount. With the new methods, the items are base 0.10 and distance 0.20, the subtotal and payable are both 0.30, the consistency check is true, the outstanding balance is 0.30 and isSettled is false.

Now the second example: base 12.345, wait 2.004, yh_amount 20, amount 0, real_pay 0. The items are 12.35, 2.00 and the deduction 20.00, the subtotal is 14.35, and the payable floors to 0.00. The consistency check is true because amount is also 0.00. isSettled is true here only because nothing is owed on an amount of zero.

That last case is a known edge, not a bug. isSettled looks only at amount and real_pay and never at status. An order that has not been priced yet, with amount 0, counts as settled. Its javadoc says so, and callers that care about order state should check status separately. The floor at zero on the outstanding balance likewise hides overpayments. That is the right answer for "how much is still owed", and real_pay itself still carries the raw figure.

There are also notifications and serialization to consider. The derived figures are not bindable properties. They have no integer of their own to pass to notifyPropertyChanged, and inventing one is not possible from here. The charge setters keep their current notifications, and screens read the derived values when they render. Adding public methods and constants also changes the serialVersionUID that Java derives from the class shape. The class comment speaks only of fields, so I will widen it. The bean is probably only handed between screens in the same process, where both sides see the same class, but that still has to be checked against any place that might persist it. It also needs checking whether any serializer builds request or cache bodies from getters rather than from the annotated fields, since the new getters would then appear as extra properties.

The comments that the change makes incomplete have to be mended. The file header gains a sentence about the derived figures. The amount comment now says that amount and real_pay are compared and subtracted but still never derived or overwritten. The comment above real_pay now points to the decimal breakdown as the way to total charges. The long constructor, toString and every existing getter and setter stay as they are, so callers such as the complaint view model and the presenter keep receiving the same values.

A test should pin down the first example exactly: two items, subtotal 0.30 and consistent. It should check that NaN in any charge yields zero rather than an exception, and that 12.345 lists as 12.35. It should check that a discount larger than the subtotal floors the payable at 0.00 and that real_pay above amount floors the outstanding balance at 0.00. It should also check that zero charges are absent from the list while the subtotal is unchanged, that the list rejects modification, and that each FormParam value on the money fields still reads the same string as before.

@@ -4,7 +4,9 @@
  * Serializable, and OrderDetailsItemBean holds one under the key orderDetail. Setters for the
  * departure time, addresses and charge fields call the inherited notifyPropertyChanged after
  * assigning, while the other setters only assign. The long constructor writes fields directly and
- * fires no notification.
+ * fires no notification. Derived charge figures (subtotal, discount, payable, outstanding balance
+ * and an itemised breakdown) are computed on demand with BigDecimal and never stored, so they add
+ * no form keys and raise no notification of their own.
  */
 package com.fenvatia.cydjsj.main.frag.order.bean;
 
@@ -12,13 +14,39 @@
 import com.zalnonix.ui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and instances serialized before such a change no longer
- * deserialize.
+ * deserialize. Adding or removing non-private methods or constants changes it as well.
  */
 public class OrderDetailsBean extends BaseBean implements Serializable {
+
+    /**
+     * FormParam keys of the money fields. The annotations below use them, and the charge breakdown
+     * reports them as ChargeItem keys, so a breakdown line always names the key its value arrived
+     * under.
+     */
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_REAL_PAY = "real_pay";
+    public static final String KEY_YH_AMOUNT = "yh_amount";
+    public static final String KEY_BASE_AMOUNT = "base_amount";
+    public static final String KEY_DISTANCE_AMOUNT = "distance_amount";
+    public static final String KEY_TIME_OUT_AMOUNT = "time_out_amount";
+    public static final String KEY_WAIT_AMOUNT = "wait_amount";
+    public static final String KEY_OTHER_AMOUNT = "other_amount";
+    public static final String KEY_ROAD_TOLL = "road_toll";
+    public static final String KEY_REMOTE_FEE = "remote_fee";
+
+    /**
+     * Money is reported to the cent; every derived figure carries this scale.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Here and in several fields below the key differs from the field name (start_address_detail
@@ -159,10 +187,11 @@
     @FormParam("status")
     private int status;
     /**
-     * amount and real_pay are stored independently; this class never derives either from the other
-     * or from the charge fields below.
-     */
-    @FormParam("amount")
+     * amount and real_pay are stored independently; this class never derives or overwrites either
+     * from the other or from the charge fields below. The outstanding balance and the consistency
+     * check only read them.
+     */
+    @FormParam(KEY_AMOUNT)
     private double amount;
     @FormParam("update_time")
     private String update_time;
@@ -187,25 +216,27 @@
     private String name;
     /**
      * The charge fields are doubles, so any sum a caller makes is binary floating point: 0.1 plus
-     * 0.2 gives 0.30000000000000004, not 0.3.
-     */
-    @FormParam("real_pay")
+     * 0.2 gives 0.30000000000000004, not 0.3. The breakdown methods convert each value to a
+     * two-place decimal first, so their totals come out as 0.30; use them rather than adding the
+     * getters.
+     */
+    @FormParam(KEY_REAL_PAY)
     private double real_pay;
-    @FormParam("yh_amount")
+    @FormParam(KEY_YH_AMOUNT)
     private double yh_amount;
-    @FormParam("base_amount")
+    @FormParam(KEY_BASE_AMOUNT)
     private double base_amount;
-    @FormParam("distance_amount")
+    @FormParam(KEY_DISTANCE_AMOUNT)
     private double distance_amount;
-    @FormParam("time_out_amount")
+    @FormParam(KEY_TIME_OUT_AMOUNT)
     private double time_out_amount;
-    @FormParam("wait_amount")
+    @FormParam(KEY_WAIT_AMOUNT)
     private double wait_amount;
-    @FormParam("other_amount")
+    @FormParam(KEY_OTHER_AMOUNT)
     private double other_amount;
-    @FormParam("road_toll")
+    @FormParam(KEY_ROAD_TOLL)
     private double road_toll;
-    @FormParam("remote_fee")
+    @FormParam(KEY_REMOTE_FEE)
     private double remote_fee;
 
     public void setId(int id) {
@@ -301,6 +332,23 @@
         notifyPropertyChanged(137);
     }
 
+    /**
+     * What is still owed: amount minus real_pay at two places, never below zero, so an overpayment
+     * reads as nothing owed. real_pay itself still holds the raw paid figure.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal outstanding = toMoney(amount).subtract(toMoney(real_pay));
+        return outstanding.signum() < 0 ? toMoney(0) : outstanding;
+    }
+
+    /**
+     * True when nothing is outstanding. Only amount and real_pay are consulted, not status, so an
+     * order whose amount is still 0 also counts as settled.
+     */
+    public boolean isSettled() {
+        return getOutstandingAmount().signum() == 0;
+    }
+
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
@@ -371,6 +419,30 @@
     public void setYh_amount(double yh_amount) {
         this.yh_amount = yh_amount;
         notifyPropertyChanged(73);
+    }
+
+    /**
+     * The discount held in yh_amount, rounded half up to two places.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toMoney(yh_amount);
+    }
+
+    /**
+     * The charge subtotal minus the discount, never below zero, so a discount larger than the
+     * fare shows a price of 0.00 rather than a negative one.
+     */
+    public BigDecimal getPayableAfterDiscount() {
+        BigDecimal payable = getChargeSubtotal().subtract(getDiscountAmount());
+        return payable.signum() < 0 ? toMoney(0) : payable;
+    }
+
+    /**
+     * True when the itemised charges less the discount come to the stored amount to the cent.
+     * compareTo is used so that scale never decides the result.
+     */
+    public boolean isBreakdownConsistent() {
+        return getPayableAfterDiscount().compareTo(toMoney(amount)) == 0;
     }
 
     public void setRemote_fee(double remote_fee) {
@@ -432,6 +504,62 @@
     public void setDistance(double distance) {
         // Assigns only; unlike the charge setters it calls no notification.
         this.distance = distance;
+    }
+
+    /**
+     * Sums the charge fields as decimals rather than doubles. Each charge is rounded half up to two
+     * places before it is added, so the subtotal equals the sum of the amounts getChargeItems
+     * reports. yh_amount is a deduction and is not part of the subtotal.
+     */
+    public BigDecimal getChargeSubtotal() {
+        BigDecimal subtotal = toMoney(0);
+        for (ChargeItem item : buildChargeItems(false)) {
+            if (!item.isDeduction()) {
+                subtotal = subtotal.add(item.getAmount());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * The charges in a fixed order (base, distance, time-out, wait, road toll, remote fee, other)
+     * followed by the discount as a deduction. Items that round to zero are left out. The list
+     * cannot be modified.
+     */
+    public List<ChargeItem> getChargeItems() {
+        return Collections.unmodifiableList(buildChargeItems(true));
+    }
+
+    private List<ChargeItem> buildChargeItems(boolean skipZero) {
+        List<ChargeItem> items = new ArrayList<>();
+        addCharge(items, KEY_BASE_AMOUNT, base_amount, false, skipZero);
+        addCharge(items, KEY_DISTANCE_AMOUNT, distance_amount, false, skipZero);
+        addCharge(items, KEY_TIME_OUT_AMOUNT, time_out_amount, false, skipZero);
+        addCharge(items, KEY_WAIT_AMOUNT, wait_amount, false, skipZero);
+        addCharge(items, KEY_ROAD_TOLL, road_toll, false, skipZero);
+        addCharge(items, KEY_REMOTE_FEE, remote_fee, false, skipZero);
+        addCharge(items, KEY_OTHER_AMOUNT, other_amount, false, skipZero);
+        addCharge(items, KEY_YH_AMOUNT, yh_amount, true, skipZero);
+        return items;
+    }
+
+    private static void addCharge(List<ChargeItem> items, String key, double value, boolean deduction, boolean skipZero) {
+        BigDecimal amount = toMoney(value);
+        if (skipZero && amount.signum() == 0) {
+            return;
+        }
+        items.add(new ChargeItem(key, amount, deduction));
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 0.1 becomes exactly 0.10.
+     * NaN and infinite values count as zero instead of throwing.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -466,5 +594,41 @@
                 '}';
     }
 
+    /**
+     * One line of the charge breakdown: the FormParam key of the field it was read from, its
+     * amount rounded to two places, and whether it is taken off the fare rather than added.
+     */
+    public static class ChargeItem {
+
+        private final String key;
+        private final BigDecimal amount;
+        private final boolean deduction;
+
+        ChargeItem(String key, BigDecimal amount, boolean deduction) {
+            this.key = key;
+            this.amount = amount;
+            this.deduction = deduction;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public boolean isDeduction() {
+            return deduction;
+        }
+
+        /**
+         * The amount as it contributes to the payable total: negated for a deduction.
+         */
+        public BigDecimal getSignedAmount() {
+            return deduction ? amount.negate() : amount;
+        }
+    }
+
 
 }
